The ticket history screen can show records that belong to a different ticket. If history is requested for one ticket and then for another, a slow answer to the first request replaces the second ticket's rows. If the second request is refused by the server, the first ticket's rows simply stay. Either way the user reads the wrong history with nothing to hint at it.

Rows on screen should always belong to the ticket requested last, and only the latest request should have any effect. Reloading the same ticket should still keep its rows when the server refuses.

The presenter takes a ticket id in list, asks the model for that ticket's history and, on code 200, refills mTicketHistoryList and hands it to mAdapter. The id is used only to start the request. By the time onNext runs, nothing compares the answer with the ticket the user is now looking at, and nothing records which ticket the rows in the list came from.

That leaves two ways to show the wrong history. The first is overlap. Each call to list starts an independent chain, and a later call does nothing to an earlier one. Whichever code 200 answer arrives last wins, because onNext then clears the list and refills it without checking the ticket. The retries make this more likely than it sounds, since RetryWithDelay(3, 2) can hold a struggling request back well behind a newer one that succeeds at once.

The second needs no overlap at all. When the code is not 200, the else branch shows the server message and leaves the list and adapter as they were. That is sensible for a reload of the same ticket, where older rows beat an empty screen. It is wrong once the ticket has changed, because the untouched rows are then another ticket's records sitting beneath an error message.

Concretely, suppose list("T1") will return 3 records slowly and list("T2") is called meanwhile and returns 2 quickly. Today the list holds the 2 rows for T2 and then, when the slow answer lands, the 3 rows for T1. With the new behaviour the T1 request is stopped as the second call begins, so the list settles on the 2 rows for T2 and stays there.

For the refusal case, suppose T1 has loaded its 3 records and list("T2") comes back with code 500. Today the user sees the message and still has 3 rows, all of them T1's. Under the new code those rows go as soon as T2 is requested, so the message appears over an empty list. If the second call is list("T1") again and gets the same 500, the 3 rows remain, exactly as they do now.

To stop the older request I keep its Disposable and dispose it at the top of list. The alternative is to compare ids inside onNext and ignore an answer that does not match. That protects the rows but not the loading indicator: the ignored chain still reaches its doFinally and calls hideLoading while the newer request is running. It also cannot tell apart two requests for the same ticket. Disposing ends the whole chain, so the old hideLoading happens before the new request starts, and no stale rows or message can follow.

The handle has to be captured in onSubscribe, because subscribing with an observer object returns nothing. ErrorHandleSubscriber must already provide a concrete onSubscribe, since the anonymous subclass compiles with only onNext, so I override it, call super and store the value. The second subscribeOn passes its Disposable downstream before it schedules any work, so the field is set by the time list returns. A second call made immediately afterwards therefore finds something to dispose.

Disposing a request that has already ended is harmless, because the doFinally action runs only once per subscription. If a request is replaced before its work has begun, hideLoading can run without its showLoading having run first; the view probably tolerates that, but its implementation should be checked. Cancelling in flight is not a new kind of event for this chain either, as bindToLifecycle can already end it early. I assume list is called on the main thread, as is usual for a presenter, and that is what makes the order between disposal and onNext dependable.

For the rows, I remember the last requested id and empty the list when a different one arrives. I do this at the start of the request rather than in the failure branch, because a transport error never reaches onNext and would otherwise leave the old rows in place. It also means the user does not read T1's history while T2 is loading. The clearing is skipped when the list is already empty, so a first call does not push an extra empty refresh into the adapter. Objects.equals does the comparison, which keeps a null id from causing a failure of its own here.

Emptying the rows and filling them from an answer are the same operation with different input, so both go through one private method. It keeps the present rules: clear first, add only when there is something to add, then hand over the same list object. A 200 answer with null or empty data still ends with no rows, and a successful reload of one ticket still replaces rather than appends.

Nothing about how the class is built or called needs to change. The generated factory passes the model and view to the constructor, and the members injector fills mImageLoader; both keep working, because the new state sits in private fields that are not injected. Callers of list keep the same signature. They can notice that rows vanish immediately when the ticket changes, and that a replaced request no longer delivers its rows or its message. One cost I accept is that if two calls for the same ticket overlap and the newer one is refused, the older answer is not used as a fallback.

A test should run with controllable schedulers and a model whose answers it releases by hand. It should pin that a late T1 answer after list("T2") leaves T2's rows alone, that a refused T2 leaves the list empty while its message is shown, and that a refused reload of T1 keeps T1's 3 rows. I would also check that replacing a request calls hideLoading for the old one before showLoading for the new one, and that a first call on an empty list does not touch the adapter until its answer arrives.

@@ -3,7 +3,9 @@
  * through the injected adapter. The request runs on an IO thread with retries and shows the
  * loading indicator while in flight. The result is handled on the main thread and tied to the
  * view's lifecycle. Unlike the flow screen, a non-200 code is shown to the user as the response
- * message. onDestroy clears the shared services, so list only works between injection and destroy.
+ * message. The rows always belong to the ticket requested last: a new request stops the one before
+ * it, and asking for a different ticket removes the previous ticket's rows straight away.
+ * onDestroy clears the shared services, so list only works between injection and destroy.
  */
 package com.brinovik.module_ticket.mvp.presenter.ticketCommon;
 
@@ -23,9 +25,11 @@
 import com.brinovik.module_ticket.mvp.ui.adapter.ticket.TicketHistoryAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,16 @@
     @Inject
     TicketHistoryAdapter mAdapter;
 
+    /**
+     * The ticket passed to the latest list call, or null before the first one. Any rows on screen
+     * belong to this ticket.
+     */
+    private String mTicketId;
+    /**
+     * The latest request, kept so that the next list call can stop it. It may already have ended.
+     */
+    private Disposable mRequest;
+
     @Inject
     public TicketHistoryPresenter(TicketHistoryContract.Model model, TicketHistoryContract.View rootView) {
         super(model, rootView);
@@ -63,9 +77,13 @@
 
     /**
      * Fetches the history for ticketId. The adapter is refreshed on code 200, and any other code
-     * shows the server message.
+     * shows the server message. A request that is still running is stopped first, so only the
+     * latest call has any effect. If ticketId differs from the previous call, the rows of the
+     * previous ticket are removed before the request starts.
      */
     public void list(String ticketId) {
+        cancelRequest();
+        switchTicket(ticketId);
         mModel.list(ticketId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -80,26 +98,59 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<TicketHistory>>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mRequest = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<List<TicketHistory>> response) {
                         if (response.getCode() == 200) {
-                            // The list is cleared before refilling so that repeated calls replace
-                            // the records rather than append. For example, a first call with 3
-                            // records and a second with 2 leave 2, not 5.
-                            mTicketHistoryList.clear();
-                            // Null or empty data leaves the list empty, so the adapter ends up
-                            // showing no rows instead of stale ones.
-                            if (response.getData() != null && response.getData().size() > 0) {
-                                mTicketHistoryList.addAll(response.getData());
-                            }
-                            // The same list object is handed to the adapter on every call.
-                            mAdapter.setList(mTicketHistoryList);
+                            showRecords(response.getData());
                         } else {
                             // Any code other than 200 leaves the current list and adapter
-                            // untouched.
+                            // untouched. Rows still present are older records of this same
+                            // ticket, because switchTicket has removed those of any other.
                             mRootView.showMessage(response.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the previous request, if any. Its loading indicator is hidden by the disposal, before
+     * the next request shows its own. Does nothing to a request that has already ended.
+     */
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+    }
+
+    /**
+     * Remembers ticketId as the current ticket and removes the rows of a different one. Reloading
+     * the same ticket keeps its rows until the new answer arrives.
+     */
+    private void switchTicket(String ticketId) {
+        if (!Objects.equals(ticketId, mTicketId) && !mTicketHistoryList.isEmpty()) {
+            showRecords(null);
+        }
+        mTicketId = ticketId;
+    }
+
+    /**
+     * Replaces the rows on screen with records. Null or empty records leave no rows.
+     */
+    private void showRecords(List<TicketHistory> records) {
+        // The list is cleared before refilling so that repeated calls replace the records rather
+        // than append. For example, a first call with 3 records and a second with 2 leave 2, not 5.
+        mTicketHistoryList.clear();
+        if (records != null && records.size() > 0) {
+            mTicketHistoryList.addAll(records);
+        }
+        // The same list object is handed to the adapter on every call.
+        mAdapter.setList(mTicketHistoryList);
     }
 
     @Override
